Both loader tests only read publication A, so the publication filter is checked from one side only. Nothing shows that the loaders, asked for B, return B's own mark and note. Within A the checks are also loose. The index test counts the second chapter but never says which page and mark ended up there, so a NULL or out-of-range mark row for p3 could replace the real KNOW mark unnoticed. The notes test never checks which page the second note belongs to. I want both loaders pinned down for A and for B.

Before each test, seven rows go into the notes table. Five belong to publication A on pages p1, p2 and p3. One belongs to A on a page called gone. The last belongs to B on p1, with ASKHELP and the note "Other book". The two tests then load A through PageMarkIndexLoader and PageMarkLoader. The header comment promises that the B row, the gone row, the NULL-mark row and the mark-6 row all exercise the filters. Only half of that promise is tested. Nothing ever loads B, so a loader that ignored the publication code but happened to drop B's row for another reason would pass. Worse, a loader that returned nothing for any publication other than the first one stored would also pass.

In the index test, the second chapter is checked only by size: assertEquals(1, index.pagesBySection.get(1).size()). p3 has three rows, with KNOW, with NULL and with 6. If the loader kept the wrong one of these, the size would still be 1. That could happen if it took the last row per page, or mapped 6 onto some fallback type. I want the test to say that the single entry in chapter 1 is p3 and that its mark is KNOW. I also want a check that the gone row does not create a chapter of its own. A has marks in chapters 0 and 1, so pagesBySection should have exactly two entries. It is probably keyed by chapter for a publication built with Fixtures.publication("A", 2), so I assert a size of 2.

In the notes test, the first note is checked by page and text, but the second only by text. "Only a note" sits on p3, and the comment already says the notes come as p2's and then p3's. Asserting "p3" for marks.notes.get(1).page.id makes the test enforce what the comment states. It also shows that a note on a row with a NULL mark still gets its page resolved.

For B I add two tests that mirror the existing ones, built on Fixtures.publication("B", 2). That is the same call the field uses, with another code. I could have turned the publication into a parameter and run both tests twice through a parameterised runner. That would mean replacing the Robolectric runner setup, and the expected values differ so much between A and B that a shared body would mostly be conditionals. Two small, direct tests read better. Under the present code, B's row is only known to be excluded from A's results. With the new tests, loading B must give an index whose first chapter holds one entry: page p1 with mark ASKHELP. It must also give marksBySection.get(0) equal to EnumSet.of(ASKHELP) and a notes list of exactly one entry, p1 with "Other book".

Some edge cases I leave alone on purpose. B has nothing in chapter 1 or section 1. Whether the index then holds an empty list, an empty set or nothing at all for those keys is a choice the loader may make either way. So the B tests check only what B does have and do not count pagesBySection for B. I also assume that Fixtures lays out p1 the same way for any code, so p1 lands in chapter 0 and section 0 for B just as it does for A. That follows from the fixture being built by one helper, but it is still an assumption about Fixtures that has to be checked.

As an example, take the p3 rows. Under the present index test, a loader that kept the mark-6 row and mapped it to some type would still show one entry in chapter 1 and pass. Under the new test it fails, because the mark must equal KNOW. For the B index, a loader that filtered on a hardcoded first publication would give an empty first chapter for B. That fails the size-1 check, where today nothing would catch it.

The header comment needs one more sentence, so it no longer suggests the filters are only seen from A's side. The setup rows stay as they are, because every new assertion is drawn from them. No existing check is dropped or weakened.

@@ -2,7 +2,8 @@
  * Stores seven notes rows before each test and checks what the two page-mark loaders make of them.
  * The rows for publication B, for the unknown page gone, with a NULL mark or with mark 6 exercise
  * the filters. The index expects only A's three other marks, and the notes result expects only A's
- * non-null notes on known pages.
+ * non-null notes on known pages. Loading the same rows for B must give B's single mark and note
+ * alone, so the publication filter is checked from both sides.
  */
 package app.pagemark.storage;
 
@@ -45,6 +46,11 @@
         assertEquals("p1", firstChapter.get(1).page.id);
         assertEquals(PageMarkType.IMPORTANT, firstChapter.get(1).mark);
         assertEquals(1, index.pagesBySection.get(1).size());
+        // Of p3's three rows only the KNOW one is kept; the NULL and 6 rows neither replace nor join
+        // it, and the page gone adds no chapter of its own.
+        assertEquals("p3", index.pagesBySection.get(1).get(0).page.id);
+        assertEquals(PageMarkType.KNOW, index.pagesBySection.get(1).get(0).mark);
+        assertEquals(2, index.pagesBySection.size());
         // marksBySection is keyed by section index. p1 sits in section 0 with IMPORTANT, while p2
         // and p3 in section 1 both carry KNOW, which gives a one-element set.
         assertEquals(EnumSet.of(PageMarkType.IMPORTANT), index.marksBySection.get(0));
@@ -60,6 +66,28 @@
         assertEquals(2, marks.notes.size());
         assertEquals("p2", marks.notes.get(0).page.id);
         assertEquals("Read again", marks.notes.get(0).text);
+        assertEquals("p3", marks.notes.get(1).page.id);
         assertEquals("Only a note", marks.notes.get(1).text);
     }
+
+    @Test
+    public void indexForAnotherPublicationHoldsOnlyItsOwnMark() {
+        PageMarkIndex index = (PageMarkIndex) new PageMarkIndexLoader(Fixtures.publication("B", 2)).load();
+
+        // B has a single row, on p1, so its first chapter and section carry just that mark.
+        List<PageMarkEntry> firstChapter = index.pagesBySection.get(0);
+        assertEquals(1, firstChapter.size());
+        assertEquals("p1", firstChapter.get(0).page.id);
+        assertEquals(PageMarkType.ASKHELP, firstChapter.get(0).mark);
+        assertEquals(EnumSet.of(PageMarkType.ASKHELP), index.marksBySection.get(0));
+    }
+
+    @Test
+    public void notesForAnotherPublicationHoldOnlyItsOwnNote() {
+        PublicationMarks marks = (PublicationMarks) new PageMarkLoader(Fixtures.publication("B", 2)).load();
+
+        assertEquals(1, marks.notes.size());
+        assertEquals("p1", marks.notes.get(0).page.id);
+        assertEquals("Other book", marks.notes.get(0).text);
+    }
 }
